The task history list only ever grows while its screen is open. If someone opens a task and comes back, or leaves and returns later, the rows are still the ones loaded first, so new or changed tasks stay out of date. Returning to the history should show current data, as deep as the user had already scrolled, with the old rows staying on screen until the new ones are ready. A page that fails to load should also be retryable from the end of the list, without skipping that page.

The paging state today is a single counter. It starts at 1, the load-more listener raises it before each request, and nothing sets it back. Each answer goes through getHistorySuccess, which appends whatever arrives to datas and notifies the adapter. That supports one movement, forward from the first page, and leaves no way to read again what is already on screen. Nothing in the setup or answer code reacts to the user coming back either, so the list shows whatever the server said when each page was first fetched.

Simply asking for page 1 again on return would make things worse. The answer would be appended below the existing rows, so the first page would appear twice. The last request in initData already has a version of this flaw: if setup runs again on the same fragment instance with the counter at 3, it asks for page 3 and appends those rows to a list that already holds them. The root cause is that an answer is always taken as more rows, never as a replacement.

The obvious cure is to clear the list and start over at page 1. I reject that because tapping a row leaves the screen, so the most common return is from a detail page, and a user who was on the third page would land in a list one page long. Instead I read again every page that was loaded, collect the rows on the side, and swap them in once. The cost is one request per loaded page on each return, made one after another. That seems a fair price for keeping the user's depth. Merging by id would need fewer requests, but it would rest on the order of the history and on ids being unique per row, and neither is something I want to assume.

For this the counter needs a sharper meaning. I make page the last page whose rows are in datas, starting at 0, and keep the page most recently asked for in a separate field. A busy flag says whether an answer is still due, and a nullable list holds the rows of a running reload. The first load then becomes a reload with nothing behind it, so initData and the return path share one route, and running setup twice no longer duplicates rows.

Take a user with three pages loaded who opens a task and comes back. Under the present lines nothing is requested and all three pages stay as they were. Under the new ones onResume starts a reload: page 1 is requested, and its answer goes into the side list. Because 1 is below 3, page 2 follows, then page 3. Only when page 3 has arrived is datas cleared and refilled, followed by one notification. If page 3 comes back empty because the history has shrunk, the reload stops there, page becomes 2 and the end of the list is marked.

The second example is a failed load-more. With one page loaded, the listener today raises the counter to 2 and sends the request. If that request fails, the counter stays at 2 although no second page was received, and showMessage only shows a toast, so the footer is never told. With the new meaning page stays at 1 until rows arrive. A message that comes in while a request is due puts the footer into its failed state, and tapping it asks for page 2 again.

Using showMessage as the failure signal needs care, because the view receives only a text. The presenter probably sends its errors that way, but it might also show a message before a normal answer. So a message only clears the busy flag; it does not forget which page was asked for or discard the collected rows. If the answer still arrives, it is handled as usual. A failure with no message at all leaves the flag set, and later returns then skip the reload, so the user sees the same old rows as today. Whether the presenter reports every failure still has to be checked.

Answers carry no page number, so two requests running together could not be told apart. That is why both the reload and the load-more listener do nothing while busy is set. If the user reaches the end during a reload, the footer waits, and the end of that reload calls loadMoreComplete, or loadMoreFail if it broke off. One narrow gap remains: if a message was not a failure and the user acts before the real answer comes, two requests overlap. Closing it would mean changing the contract, which I leave alone.

The order in getHistorySuccess also matters. I update datas before telling the load-more module that loading is complete, because the module probably ignores that call while the list is empty. A history that once became empty and later gained rows could otherwise stay marked as ended. The full notification remains the last step, so the footer and rows are redrawn together.

I choose onResume over an earlier callback because it also covers a pager that resumes pages as they are selected. TaskActivity puts the fragment into a list through newInstance, and that call keeps working unchanged. On the first resume the initial request is normally still due, so the busy check prevents a second one. I also check that the adapter exists, in case the base class sets up its data later than the resume.

Tests should pin the sequence of pages requested from a mocked presenter: 1 at setup, then 1, 2, 3 on a return with three pages loaded, with datas untouched until the last answer. A reload cut short by an empty page should leave page one below it. A message during load-more followed by a retry should ask for the same page twice, and a message followed by a normal answer should still add the rows. Scrolling to the end during a reload should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past tasks and asks the presenter for page 1 once the list is set up.
- * Scrolling to the end raises the page counter and requests the next page. getHistorySuccess
- * appends each returned page to the same list the adapter was built on, then refreshes it, and an
- * empty page stops further loading. Tapping a row opens the task detail page with that row's id.
+ * Scrolling to the end requests the next page, which getHistorySuccess appends to the same list the
+ * adapter was built on; an empty page stops further loading. Coming back to the screen reads all
+ * pages loaded so far again and swaps the rows in once they have all arrived. Tapping a row opens
+ * the task detail page with that row's id.
  */
 package com.drarodex.app.mvp.ui.fragment
 
@@ -39,9 +40,15 @@
      */
     private val datas = ArrayList<KolHistoryTaskEntityData>()
     /**
-     * Only ever increases in this code and is never reset.
+     * Last page whose rows are in datas, 0 while there is none.
      */
-    private var page = 1
+    private var page = 0
+    /** Page asked for most recently. */
+    private var requested = 0
+    /** True from a request until its answer, or until a message arrives in the meantime. */
+    private var busy = false
+    /** Rows collected by a reload, null when the latest request is a load-more or none is open. */
+    private var reloaded: ArrayList<KolHistoryTaskEntityData>? = null
 
     companion object {
         fun newInstance(): TaskHistoryFragment = TaskHistoryFragment()
@@ -66,16 +73,41 @@
         adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so the first load-more asks for page 2.
-            page ++
-            mPresenter?.getTaskHistory(page)
+            // During a reload the footer just waits; the end of the reload releases it.
+            if (!busy) {
+                reloaded = null
+                requestPage(page + 1)
+            }
         }
         adapter.setOnItemClickListener { _, view, position ->
             ARouter.getInstance().build("/app/task_detail_page").withInt("kolId", datas[position].id).navigation()
 
         }
         binding.historyRcv.adapter = adapter
-        mPresenter?.getTaskHistory(page)
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from initData is normally still open, so nothing is sent.
+        if (::adapter.isInitialized) reload()
+    }
+
+    /**
+     * Reads every page loaded so far again, starting at page 1. Answers carry no page number, so
+     * only one request may be open at a time.
+     */
+    private fun reload() {
+        if (busy) return
+        reloaded = ArrayList()
+        requestPage(1)
+    }
+
+    private fun requestPage(next: Int) {
+        val presenter = mPresenter ?: return
+        requested = next
+        busy = true
+        presenter.getTaskHistory(next)
     }
 
     override fun showLoading() {
@@ -88,18 +120,38 @@
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
+        if (busy) {
+            // Taken as a failed request: tapping the footer retries. A late answer is still used.
+            busy = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getHistorySuccess(temp: List<KolHistoryTaskEntityData>) {
         // Drops results that arrive once there is no presenter.
         if (mPresenter == null) return
+        busy = false
+        val rows = reloaded
+        if (rows != null) {
+            rows.addAll(temp)
+            if (temp.isNotEmpty() && requested < page) {
+                // The old rows stay on screen until all loaded pages have been read again.
+                requestPage(requested + 1)
+                return
+            }
+            datas.clear()
+            datas.addAll(rows)
+            reloaded = null
+        } else {
+            datas.addAll(temp)
+        }
+        page = if (temp.isEmpty()) requested - 1 else requested
         adapter.loadMoreModule.loadMoreComplete()
         if (temp.isEmpty()) {
             // An empty page marks the end of the data; passing false keeps the end view shown
             // instead of hiding it.
             adapter.loadMoreModule.loadMoreEnd(false)
         }
-        datas.addAll(temp)
         adapter.notifyDataSetChanged()
     }
 
